The submit tests only ever touch the event's first day. Every helper is tied to that one day, so nothing checks how saves for different days of the same event behave together. Nothing pins down that two offline days are counted and synced separately. Nothing pins down that a day already uploaded online is left out of the next Sync while an offline day is sent. An online save is never shown to leave the sync badge empty. Nothing checks what the retried upload stores locally. The suite should cover these multi-day and pending-count cases, and existing callers should keep working unchanged.

The helpers that drive these tests all hard-wire the event's first day. `dayKey()` formats 18 July 2025 and nothing else. `openDay()` puts that key into the `DateEventModel`. `checkReconciliation()` builds its query string from the same key. Every scenario in the class therefore saves exactly one day and asks the server about exactly one day. The row lookups through `getItemModel(101, 201, dayKey())` are equally fixed.

Yet the event model says the festival runs from 2025-07-18 to 2025-07-20. The offline path also keeps a count of pending saves per event, `onCountsSyncEvents(true, 101)`, which the sync screen turns into a badge. A count is where multi-day mistakes would show. Three kinds of mistake are possible. A second day's save could overwrite the first day's row. A Sync could send only one of two pending days. A day already uploaded online could be counted, or sent, again next to an offline day. None of the current cases can see any of this, because they never hold two days at once.

The smaller gaps sit in the cases that already exist. The online test checks that the row's `isSync` is false. It never opens the sync screen to show that an online save leaves no badge, and it never checks the pending count. The retry test shows only that the toast appears and that the server then says `Success` false. It says nothing about what the retried upload stores locally. Because `TestSupport.reset()` runs between the failure and the retry, a regression that leaves the retried row marked pending would go unnoticed.

The fix that fits how the class is already built is to let the day vary in the helpers themselves. `dayKey` gains an overload that takes a number of days after the start. It builds `new GregorianCalendar(2025, Calendar.JULY, 18 + daysAfterStart)` and formats it with the same `DateUtils` call. `openDay` gains an overload taking the day key and putting it into `setDate`. `checkReconciliation` gains one taking the day key and URL-encoding it into the query exactly as now. The existing no-argument forms stay and delegate with the first day.

That delegation matters. RoundTripTest calls `openDay()`, `dayKey()` and `checkReconciliation()` with no arguments and expects today's behaviour. After the change those calls produce the same intent, the same key and the same request they do now.

I considered copying `openDay` and the URL building into each new test with a different date. That would duplicate the intent wiring the class keeps in one place. If DateActivity ever starts the day screen differently, the copies would drift.

I also considered adding a `Calendar` parameter. A day offset reads better in the tests. The offsets for this event are simply 0, 1 and 2, and the event's comment can say so. `GregorianCalendar` is lenient, so an offset past the end of July would roll into August rather than fail. Only 0 and 1 are used, and both lie inside the event.

Two small lookup helpers avoid repeating the database lambda. `savedRow(day)` returns the `SyncEventModel` for event 101, venue 201 and that day. `billTotal(day)` parses the row's events JSON and returns `BillsCAD.BillTotalCAD`. Both call only what the class already calls, in the same way.

Four cases then use these helpers. The first is an online save followed by opening the sync screen. After the toast and the row appear, the pending count for event 101 must be 0, and the badge must end up `GONE`. I wait for `GONE` rather than reading the visibility once, because the badge is set from a query and may not be settled right after `setup()`. If the badge starts hidden, the wait ends at once.

The second case saves two days offline. Day 0 gets seven $20 bills and day 1 gets three. Today the offline test only shows a count of 1 for a single day. Under the new case the count must reach 2. `billTotal(dayKey(0))` must give "140.00" and `billTotal(dayKey(1))` must give "60.00", which proves the second save did not replace the first. The server must still answer `Success` true for both days, and the badge must read "2". After one Sync, both days must answer `Success` false, both rows must have `isSync` false, and the badge must go `GONE`.

One subtlety is waiting for the second "Data Saved!" prompt. The first day's prompt is a `PromptDialog` too, so the plain `instanceof` wait would end at once. I keep a reference to the first prompt and wait for a latest dialog that is a `PromptDialog` and is not that one.

The third case mixes the two paths. Day 0 is saved online, the device goes offline, and day 1 is saved. The count must be exactly 1. `savedRow(dayKey(0)).isSync()` must be false and `savedRow(dayKey(1)).isSync()` true. The server must already hold day 0 and not day 1. After going back online, the badge must show "1" and Sync must succeed. If Sync tried to resend day 0, the server's "already done" answer would probably break the success prompt, so a passing run also shows that the uploaded day was left alone. Afterwards day 1 is held, its row is cleared, and the badge is gone.

The fourth is a sharpening of the retry test rather than a new scenario. After the retried upload's toast, I wait for the row as the online test does. Then I assert that it is not pending and that its bills total is "140.00", the seven twenties entered before the server was stopped. This only adds checks; the existing assertions stay where they are.

Some comments become inaccurate and need updating. The file header and the class javadoc list the scenarios, so they gain the multi-day ones and mention that `dayKey` can give any day of the event. The comment in `event()` names its start day as what `dayKey` formats, and should now also name offsets 1 and 2 as the other days. `saveAndConfirm` says "Both callers" fill only CAD bills and at most Cash Paid Out. That is still true of every caller, but there are now more than two, so it should say "Every caller". The `checkReconciliation` javadoc speaks of "the first day" and needs a companion for the day-taking overload.

@@ -1,10 +1,12 @@
 /*
  * Covers saving a day's reconciliation from Types_Activity: an online upload, a failed upload
- * retried from the snackbar, a save with nothing entered, and an offline save sent by the next
- * Sync. The static helpers walk the same screens the app joins. openDay starts the day screen,
- * countCadBills and addReceipt fill two sections through their child activities, and handBack
- * returns each result to the parent. checkReconciliation asks the server directly whether it holds
- * the day. RoundTripTest reuses these helpers, the sample event and venue, dayKey and PHOTO.
+ * retried from the snackbar, a save with nothing entered, an offline save sent by the next
+ * Sync, offline saves for two days of the event sent by one Sync, and an online day kept apart
+ * from an offline one. The static helpers walk the same screens the app joins. openDay starts a
+ * day screen, countCadBills and addReceipt fill two sections through their child activities, and
+ * handBack returns each result to the parent. checkReconciliation asks the server directly whether
+ * it holds a day. dayKey gives the key of any day of the event, the first day by default.
+ * RoundTripTest reuses these helpers, the sample event and venue, dayKey and PHOTO.
  */
 package com.velrivia.posrecon.activity;
 
@@ -68,7 +70,8 @@
 
 /**
  * Submitting a day from Types_Activity: the upload online, one that fails and is retried, the
- * save with nothing entered, and the offline save that the next Sync sends.
+ * save with nothing entered, the offline save that the next Sync sends, and saves for more than
+ * one day of the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void onlineSaveLeavesNothingForTheNextSync() throws Exception {
+        Types_Activity types = openDay();
+        countCadBills(types, "7");
+        saveAndConfirm(types);
+        TestSupport.waitForFrames(() -> "Data has been saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> savedRow(dayKey()) != null);
+
+        // No row for event 101 waits for Sync after an online upload.
+        assertTrue(TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(true, 101)) == 0);
+        // So the sync screen settles with its badge hidden; if it starts hidden the wait ends at
+        // once.
+        EventSyncActivity sync = openEventSync();
+        TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void saveWithNothingEnteredIsRefusedBeforeUpload() throws Exception {
         Types_Activity types = openDay();
         // Save is pressed without filling any section, and the refusal dialog is read after
@@ -147,6 +166,11 @@
         types.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestSupport.waitForFrames(() -> "Data has been saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checkReconciliation().getBoolean("Success"));
+        // The retried upload stores the row as an online save does: not waiting for Sync, and
+        // carrying the bills entered before the failure.
+        TestSupport.waitFor(() -> savedRow(dayKey()) != null);
+        assertFalse(savedRow(dayKey()).isSync());
+        assertEquals("140.00", billTotal(dayKey()));
     }
 
     @Test
@@ -178,11 +202,95 @@
         TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void offlineSavesForTwoDaysAreCountedApartAndBothSent() throws Exception {
+        TestSupport.offline();
+        String first = dayKey(0);
+        String second = dayKey(1);
+
+        Types_Activity firstDay = openDay(first);
+        countCadBills(firstDay, "7");
+        saveAndConfirm(firstDay);
+        TestSupport.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        Dialog firstSaved = ShadowDialog.getLatestDialog();
+        assertEquals("Data Saved!", text(firstSaved, R.id.tvTitle));
+
+        // Three $20 bills on the second day give $60.00.
+        Types_Activity secondDay = openDay(second);
+        countCadBills(secondDay, "3");
+        saveAndConfirm(secondDay);
+        // The first day's prompt is a PromptDialog too, so only a newer one ends this wait.
+        TestSupport.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
+                && ShadowDialog.getLatestDialog() != firstSaved);
+        assertEquals("Data Saved!", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+
+        // Two saves wait for Sync, each in its own row with its own total, so the second day did
+        // not overwrite the first.
+        TestSupport.waitForFrames(() -> TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(true, 101)) == 2);
+        assertEquals("140.00", billTotal(first));
+        assertEquals("60.00", billTotal(second));
+        assertTrue(checkReconciliation(first).getBoolean("Success"));
+        assertTrue(checkReconciliation(second).getBoolean("Success"));
+
+        online();
+        EventSyncActivity sync = openEventSync();
+        TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) sync.findViewById(R.id.notifications)).getText().toString());
+
+        // One Sync sends both days, and both rows stop waiting.
+        syncAndWait(sync);
+        assertFalse(checkReconciliation(first).getBoolean("Success"));
+        assertFalse(checkReconciliation(second).getBoolean("Success"));
+        assertFalse(savedRow(first).isSync());
+        assertFalse(savedRow(second).isSync());
+        TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlineDayIsLeftOutOfTheSyncOfAnOfflineDay() throws Exception {
+        String first = dayKey(0);
+        String second = dayKey(1);
+
+        // The first day is uploaded online.
+        Types_Activity firstDay = openDay(first);
+        countCadBills(firstDay, "7");
+        saveAndConfirm(firstDay);
+        TestSupport.waitForFrames(() -> "Data has been saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> savedRow(first) != null);
+
+        // The second day is saved offline.
+        TestSupport.offline();
+        Types_Activity secondDay = openDay(second);
+        countCadBills(secondDay, "3");
+        saveAndConfirm(secondDay);
+        TestSupport.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertEquals("Data Saved!", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+
+        // Only the offline day is counted; the uploaded day's row is not waiting.
+        TestSupport.waitForFrames(() -> TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(true, 101)) == 1);
+        assertFalse(savedRow(first).isSync());
+        assertTrue(savedRow(second).isSync());
+        assertFalse(checkReconciliation(first).getBoolean("Success"));
+        assertTrue(checkReconciliation(second).getBoolean("Success"));
+
+        online();
+        EventSyncActivity sync = openEventSync();
+        TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) sync.findViewById(R.id.notifications)).getText().toString());
+
+        // Sync succeeds with the server already holding the first day, so that day was not sent
+        // again; the second day is now held and its row cleared.
+        syncAndWait(sync);
+        assertFalse(checkReconciliation(second).getBoolean("Success"));
+        assertFalse(savedRow(second).isSync());
+        TestSupport.waitForFrames(() -> sync.findViewById(R.id.notifications).getVisibility() == View.GONE);
+    }
+
     // ---- the screens, as the app joins them ----
 
     static EventModel event() {
         // Event 101 with start and end strings in ISO local date-time form. Its start day is the
-        // day dayKey formats.
+        // day dayKey() formats; dayKey(1) and dayKey(2) are its other two days.
         EventModel event = new EventModel();
         event.setEventId(101);
         event.setEventName("Lakeside Music Festival");
@@ -205,15 +313,27 @@
 
     /** The key DateActivity gives the event's first day. */
     static String dayKey() {
+        return dayKey(0);
+    }
+
+    /** The key DateActivity gives the day that many days after the event's first day. */
+    static String dayKey(int daysAfterStart) {
         // GregorianCalendar months are zero-based, so the Calendar.JULY constant is used. The
-        // format is DateUtils', the same one the app uses for day keys.
-        return DateUtils.getInstance().onChangeDateFormat(new GregorianCalendar(2025, Calendar.JULY, 18).getTime());
+        // format is DateUtils', the same one the app uses for day keys. The event runs from the
+        // 18th to the 20th, so offsets 0 to 2 are its days.
+        return DateUtils.getInstance().onChangeDateFormat(
+                new GregorianCalendar(2025, Calendar.JULY, 18 + daysAfterStart).getTime());
     }
 
     /** Types_Activity for the first day, started as DateActivity starts it for a new day. */
     static Types_Activity openDay() {
+        return openDay(dayKey());
+    }
+
+    /** Types_Activity for the day with this key, started as DateActivity starts it for a new day. */
+    static Types_Activity openDay(String date) {
         DateEventModel day = new DateEventModel();
-        day.setDate(dayKey());
+        day.setDate(date);
         day.setEvent(event());
         day.setVenueModel(venue());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Types_Activity.class);
@@ -297,7 +417,7 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm, R.id.tvContent).contains("Are you sure you want to save this data?"));
-        // The confirmation names the sections left empty. Both callers fill only CAD bills and at
+        // The confirmation names the sections left empty. Every caller fills only CAD bills and at
         // most Cash Paid Out, so the text starts with this list.
         assertTrue(text(confirm, R.id.tvContent).startsWith("No data entered for Float, US Bills, Coins, Rolls, POS"));
         confirm.findViewById(R.id.mPositiveLayout).performClick();
@@ -335,10 +455,15 @@
 
     /** The server's answer to MOP/CheckReconcilationExists for event 101, venue 201, the first day. */
     static JSONObject checkReconciliation() throws Exception {
+        return checkReconciliation(dayKey());
+    }
+
+    /** The server's answer to MOP/CheckReconcilationExists for event 101, venue 201, the given day. */
+    static JSONObject checkReconciliation(String day) throws Exception {
         // The day key is URL-encoded, so any spaces or punctuation in it stay intact in the query
         // string.
         URL url = new URL(Constants.API_GET_CHECK_RECONCILIATION + "?EventId=101&VenueId=201&ReconciliationDate="
-                + URLEncoder.encode(dayKey(), "UTF-8"));
+                + URLEncoder.encode(day, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty(Constants.KEY_AUTHORIZATION_TOKEN, Constants.KEY_AUTHORIZATION_VALUE);
         // A response status of 400 or above makes getInputStream throw an IOException, which fails
@@ -350,6 +475,16 @@
         }
     }
 
+    /** The local row for event 101, venue 201 and the given day, or null if none is stored. */
+    static SyncEventModel savedRow(String day) {
+        return TestSupport.db(d -> d.mSyncEvents().getItemModel(101, 201, day));
+    }
+
+    /** The CAD bills total, as the two-decimal string, held in the given day's local row. */
+    static String billTotal(String day) throws Exception {
+        return new JSONObject(savedRow(day).getEvents()).getJSONObject("BillsCAD").getString("BillTotalCAD");
+    }
+
     static void online() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
